The debug log helpers each hand the whole message to one logcat call. Logcat keeps only about 4K bytes of a single entry and silently drops the rest. The messages sent through these helpers are often long: full request URLs, response details and error texts, some of them in Chinese. When debug logging is on, the useful tail of such a message can simply disappear.

Long messages should come out whole, as several consecutive entries under the same tag and priority. Short messages should look exactly as they do today, and nothing should print while debug logging is off.

Today every log helper in this class works the same way. It checks testEnable and, if the flag is set, makes a single call to Log.e, Log.v, Log.d, Log.i or Log.w with the caller's tag and message. The one-argument logError uses the fixed tag "TAG". Nothing stands between the caller's string and logcat. Logcat caps one entry at roughly 4K bytes of payload, and anything past that is cut without a marker. Callers pass things like "Url: " + url, "url=" + url and server error messages, so a long query string or a verbose error can lose its most interesting part exactly when someone has turned debugging on to read it.

The fix belongs here, because this class is the one place all debug output goes through. Splitting in each caller would spread the same loop across a dozen files, and new callers would forget it. Every helper already does the same gate and then one write that differs only in priority. So I want one private routine that takes the priority, tag and message. Each public helper becomes a one-line delegation to it.

Android's Log.println(int, String, String) takes the priority as a parameter, so the routine can use Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN. It writes to the same main buffer that Log.e and friends use. The public helpers keep their names, signatures and gating, so every existing call compiles and behaves the same for short messages. The testEnable check moves into the routine, and the routine returns immediately when the flag is false. That keeps today's rule that nothing prints unless the flag is on, and it skips the length work when logging is off.

I need to choose the chunk length carefully. The logcat limit is in bytes, but Java strings count UTF-16 chars. A Chinese character takes three bytes in UTF-8, and several messages here are Chinese, like "获取图片成功". A 4000-char limit would still overflow for such text. I will use a constant of 1000 chars. In the worst case that is about 3000 bytes, with room left for the tag and header. The cost is that a pure-ASCII message between 1000 and about 4000 chars, which fits today, will now appear as two to four entries. I accept that, because readers get all of it rather than a silent cut.

Hard cuts every 1000 chars would break lines in the middle of multi-line text such as stack-like error dumps. So inside each window I first look backward from the window end for a '\n', using msg.lastIndexOf('\n', end - 1). If there is one after the chunk start, the chunk ends just before it and the next chunk starts just after it. The newline itself is not printed, because logcat would otherwise show a blank entry line.

If no usable newline exists, the cut is hard. In that case I check whether the last char of the window is a high surrogate and, if so, pull the cut back by one. That way an emoji or other supplementary character is never split into two broken halves. The window is 1000 chars, so backing off by one still leaves 999 chars in the chunk, and the loop always advances.

Now the edge cases. A message at or under the limit, including the empty string, goes straight to Log.println in one call, just as before. A null message also goes straight through. Log.println with a null message fails in the same place that Log.e with a null message does today, so I am not adding or hiding any failure. All callers build their strings by concatenation or pass literals anyway. A newline found exactly at the chunk start is not used, because it would produce an empty chunk; the hard-split path handles that window. Every iteration moves start forward by at least one, so the loop ends, and the final piece is never empty because the loop runs only while start is below the length.

Two examples with the new lines. Take "url: " plus a 95-char URL, 100 chars in all. It is under 1000, so it comes out as one entry at the requested priority, the same as today's single Log.d. Take a 2500-char ASCII JSON body with no newlines. It comes out as three entries: chars 0 to 1000, 1000 to 2000 and 2000 to 2500. Today it comes out as one entry. If that body were 1500 Chinese characters, today's single entry of about 4500 bytes would lose its end, and now it prints as 1000 plus 500 chars in two complete entries.

The class header comment still says the helpers print only when testEnable is true, which stays right. I will add a sentence saying that overlong messages are split, so the comment matches the behaviour. The new constant gets a short comment explaining why its value is in chars and set so low.

A unit test with a shadowed or mocked Log should check several things. With testEnable off, nothing is written. A 1000-char message is written once and a 1001-char message twice. A message with a newline at index 900 followed by 600 more chars splits at that newline, and the newline itself is dropped. A surrogate pair straddling index 1000 stays whole in the second chunk. The priority passed matches the helper called, for example Log.WARN for logWarning.

@@ -4,7 +4,8 @@
  * stores that hash. On a later launch, checkTestModeHash rebuilds the hash. If it still matches,
  * it sets the in-memory flag and replaces the stored value with a fixed marker that exitTestMode
  * looks for. The log helpers print only when testEnable is true, and nothing in this class sets
- * it.
+ * it. Messages too long for one logcat entry are written as several consecutive entries under the
+ * same tag and priority.
  */
 package com.jalvanex.lapin.utils;
 
@@ -26,6 +27,12 @@
      * Gates the log helpers, separately from isTestMode.
      */
     private static boolean testEnable = false;
+
+    /**
+     * Longest piece of a message written as one logcat entry. logcat keeps about 4K bytes per
+     * entry and a char may need up to 3 bytes, so this stays well below that in chars.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     private static boolean isTestMode = false;
 
@@ -91,38 +98,60 @@
     }
 
     public static void logError(String msg) {
-        if(testEnable) {
-            Log.e("TAG", msg);
-        }
+        printChunked(Log.ERROR, "TAG", msg);
     }
 
     public static void logError(String tag, String msg) {
-        if(testEnable) {
-            Log.e(tag, msg);
-        }
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
-        if(testEnable) {
-            Log.v(tag, msg);
-        }
+        printChunked(Log.VERBOSE, tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        if(testEnable) {
-            Log.d(tag, msg);
-        }
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        if(testEnable) {
-            Log.i(tag, msg);
-        }
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
-        if(testEnable) {
-            Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given priority when testEnable is true. Messages longer than
+     * MAX_LOG_CHUNK_LENGTH are written as consecutive entries, breaking at the last line break
+     * inside each piece where there is one, and never between the two chars of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if(!testEnable) {
+            return;
+        }
+        if(msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while(start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if(lineBreak > start) {
+                    // The line break itself is dropped so no entry ends with an empty line.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 }
